The shared train screening cache gives almost no trace of what happens to it. When the order-list filters come back wrong or empty, the log shows nothing about when groups are cleared or trimmed, how many choices were unchecked, which child in which group is of the wrong type, when the order-screen maps are dropped, or when the query date changes. Worse, the one existing log line in the trimming method reads the list size before its null check, so a missing list crashes there. The cache should report each of these state changes clearly. Trimming a missing list should log a warning and do nothing, not crash.

This class is a process-wide holder for the train screening state: the list of screening groups in creenData, the order records and statuses, three integer-keyed maps, and the query date. Several screens mutate it through getInstance and then rely on what they find later. When a filter screen shows stale choices or a query goes out with the wrong date, the only way to reconstruct what happened is the log. Right now the log holds almost nothing useful.

Today the only diagnostics sit in clear_previous, and they are flawed. The first Log.i call reads creenData.size() before the condition that tests creenData != null. If the list has been set to null through setCreenData, the log line throws a NullPointerException, and the null check after it never gets a chance to help. The same message, "没清楚之前------>" plus the size, is then logged a second time inside the branch. That adds nothing. Nothing is logged after the six removals, and nothing is logged when the list is too short to trim.

I restructure clear_previous so the null case comes first. It logs a warning and returns, and only then is the size logged once. The size test keeps its exact bound, creenData.size() >= 12, and the removals stay at indices 11 down to 6 in the same order. After them a line reports how many groups remain. An else branch says that nothing was removed because there were fewer than 12. Here are two examples. With 14 groups, the old code logs the size line twice and then falls silent. The new code logs it once, removes six, and reports 8 groups left. With 8 groups, the old code logs the size once and the reader cannot tell whether trimming happened. The new code adds a line saying only 8 groups exist and nothing was removed. With a null list, the old code crashes in the log call. The new code warns and returns. That is the one change a caller would notice, and it is what the null check was clearly meant to do.

I keep the tag "tree" but pull it into a private TAG constant. Anyone already filtering on that tag keeps seeing these lines, along with the new ones. I did consider a fresh tag named after the class. It would split the existing trace across two filters for no gain.

cleanSelectData is the next gap. It walks every child of every group and casts each one to ScreenChildBase. The javadoc already warns that a child of another type makes the cast throw. When that happens, the exception names the actual class and the stack trace gives a line number, but neither gives the group index or the child index. I fetch each child once into a local. If it is not an instance of ScreenChildBase, I log an error with i, j and the child's class name, or "null". Then I let the cast proceed exactly as before, so the ClassCastException still surfaces and the javadoc stays true. I deliberately do not skip bad children: silently tolerating them would hide the bug the log is meant to expose. A null child still fails with a NullPointerException on isChoose, just as it did when the cast of null succeeded and the call failed. The loop also counts the children it actually unchecks and logs that count against the number of groups at the end. So a call that unchecks three choices across 12 groups now leaves that fact behind.

cleanData already guards against null and empty lists. It clears in place, which matters because TrainScreenActivity adds groups directly to the list returned by getCreenData. Inside the existing guard I log how many groups are being cleared. An empty or null list still produces no log and no change, which is consistent with the method doing nothing in that case.

clearOrderList sets hm, tphm and gqhm to null. After it runs, getHm and the other getters return null. That is a classic source of later NullPointerExceptions in the order screen, which calls setGqhm and probably reads the maps back. I log the size of each map just before dropping it. A small private helper returns "null" or the size, so an already-null map does not throw inside the log call itself. It is the same trap the old clear_previous line fell into. The setters still run in the same order.

The query date is set from at least two screens, the list and the query screen, and TrainLogic reads it when it builds the request. I make setTrainCxDate log the previous and new values before assigning. When a request goes out with an unexpected date, the log then shows which transition put it there. String concatenation handles a null previous date as the text "null", so the first call cannot fail.

Everything else stays the same: the getters, the field names, the singleton, and the ordering and indices of removals. A test should pin down several cases. clear_previous on a null list returns quietly. On a list of exactly 12 it leaves indices 0 to 5. On 11 it leaves the list untouched. cleanSelectData still throws ClassCastException for a foreign child and still unchecks every chosen ScreenChildBase. clearOrderList still leaves all three getters returning null, even when one map was already null.

@@ -23,6 +23,7 @@
 public class CacheTrainData {
 
 	public static CacheTrainData cacheData;
+	private static final String TAG = "tree";
 	private ArrayList<SCreenGroupItem> creenData = new ArrayList<SCreenGroupItem>();
 	// 存储订单悦行产品.所属渠道和预订渠道
 	private ArrayList<NewScreenRecordBen> trainRecord = new ArrayList<NewScreenRecordBen>();
@@ -63,6 +64,7 @@
 	 */
 	public void cleanData() {
 		if (creenData != null && !creenData.isEmpty()) {
+			Log.i(TAG, "cleanData: clearing " + creenData.size() + " screen groups");
 			creenData.clear();
 		}
 	}
@@ -72,18 +74,22 @@
 	 * indices from shifting, so 12 groups leave indices 0 to 5.
 	 */
 	public void clear_previous() {
-		Log.i("tree", "没清楚之前------>" + creenData.size());
-		if (creenData != null && creenData.size() >= 12) {
+		if (creenData == null) {
+			Log.w(TAG, "clear_previous: creenData is null, nothing to remove");
+			return;
+		}
+		Log.i(TAG, "没清楚之前------>" + creenData.size());
+		if (creenData.size() >= 12) {
 			// 清楚 选中条件 车型 时段
-			Log.i("tree", "没清楚之前------>" + creenData.size());
-
 			creenData.remove(11);
 			creenData.remove(10);
 			creenData.remove(9);
 			creenData.remove(8);
 			creenData.remove(7);
 			creenData.remove(6);
-
+			Log.i(TAG, "clear_previous: removed indices 11 to 6, " + creenData.size() + " groups left");
+		} else {
+			Log.i(TAG, "clear_previous: only " + creenData.size() + " groups, fewer than 12, nothing removed");
 		}
 	}
 
@@ -92,13 +98,21 @@
 	 * throws.
 	 */
 	public void cleanSelectData() {
+		int cleared = 0;
 		for (int i = 0; i < creenData.size(); i++) {
 			for (int j = 0; j < creenData.get(i).getChildata().size(); j++) {
-				if (((ScreenChildBase) creenData.get(i).getChildata().get(j)).isChoose()) {
-					((ScreenChildBase) creenData.get(i).getChildata().get(j)).setChoose(false);
+				Object child = creenData.get(i).getChildata().get(j);
+				if (!(child instanceof ScreenChildBase)) {
+					Log.e(TAG, "cleanSelectData: group " + i + " child " + j + " is not a ScreenChildBase: "
+							+ (child == null ? "null" : child.getClass().getName()));
+				}
+				if (((ScreenChildBase) child).isChoose()) {
+					((ScreenChildBase) child).setChoose(false);
+					cleared++;
 				}
 			}
 		}
+		Log.i(TAG, "cleanSelectData: unchecked " + cleared + " children across " + creenData.size() + " groups");
 	}
 
 	/**
@@ -162,9 +176,15 @@
 	 * 清楚所有状态
 	 */
 	public void clearOrderList() {
+		Log.i(TAG, "clearOrderList: dropping hm=" + sizeOf(hm) + ", tphm=" + sizeOf(tphm) + ", gqhm="
+				+ sizeOf(gqhm));
 		setHm(null);
 		setTphm(null);
 		setGqhm(null);
+	}
+
+	private static String sizeOf(HashMap<Integer, Object> map) {
+		return map == null ? "null" : String.valueOf(map.size());
 	}
 
 	public String getTrainCxDate() {
@@ -172,6 +192,7 @@
 	}
 
 	public void setTrainCxDate(String trainCxDate) {
+		Log.i(TAG, "setTrainCxDate: " + this.trainCxDate + " -> " + trainCxDate);
 		this.trainCxDate = trainCxDate;
 	}
 
